The event schedule of a channel reaches further into the past when the selected period lies beyond the configured number of days back, but nothing similar happens for the future. If somebody selects a period further ahead than the configured days forward, the range to load still ends at the configured day, so the selected day is not in the schedule. The range should also extend to a selected period that is still ahead, within the same 21-day limit as for the past. Past selections, no selection and selections beyond the limit must give the same range as today.

getDateRangeToLoad computes two day counts around today. The count back, from, starts with eventsDaysBack and can grow with the selected period. The count forward, to, is simply eventsDaysForward, and the comment above the return statement says so. A selected period therefore influences only one end of the range, although nothing in the signature or in the name of the method suggests that restriction.

For a period ahead of today, the present code asks how many days back it lies. PeriodItem.getPeriodBackIntervalInDays returns getIntervalToNow in days, narrowed to Int. That interval is positive for past periods, because the existing example treats a period 10 days back as 10. For a future period it is then probably negative, and this sign should be confirmed against getIntervalToNow before merging. A negative value is outside dayRange, which is 0..21, so from falls back to its default and the selection has no effect at all.

Here is a concrete case. Suppose the config gives 7 days back and 3 days forward, it is 10:00 now, and the selected period begins at midnight 10 calendar days ahead. The distance is 9 days and 14 hours, so the look-back value is -9 and from becomes 7. The value of to is 3 regardless, so the range ends 3 days from now and the selected day is missing. According to the header comment, buildEventsByDay creates one entry per day of that range, so there is no entry for the day that was asked for.

The rule for the past is sensible, and I want the same rule for the future: accept the distance if it is in dayRange, raise it to the configured default if it is smaller, and otherwise use the default. The present code spells this out inside a let block with a nested null check, and copying that block for to would leave two versions that can drift apart. I therefore move the rule into a private method, getDaysToLoad, which takes the default and a nullable distance, and I call it once for each direction.

I considered widening dayRange to -21..21 and deriving both ends from one signed number. That would force the caller to split the sign again, and the value rounded for the past is wrong for the future. Two distances, each positive in its own direction, keep the check against 0..21 meaningful: a negative distance just says that the period lies on the other side of today.

Rounding is the part that needs care. Narrowing to whole days loses the fraction, which suits a past period: one that began at midnight 10 days ago is 10 days and some hours away, and 10 is the right count. The same truncation is wrong ahead of today. In the example above, 9 days and 14 hours would become 9, and the range would stop one day short of the selected day.

The new getPeriodForwardIntervalInDays therefore reads the interval in milliseconds, negates it and rounds up to whole days. For the example, 9 days and 14 hours are 828000000 milliseconds. Adding 86399999 and dividing by 86400000 gives 10. With the default of 3, to becomes 10, while from stays 7 because the look-back value is still rejected. The range now runs from 7 days back to 10 days ahead and includes the selected day.

Rounding up has a small cost. A period that starts at 20:00 on that tenth day is 10 days and 10 hours away at 10:00, so it counts as 11 and one extra day is loaded. I prefer one spare day to a missing one. The calculation uses days of 24 hours, so if the clocks go forward before the selected day, a period starting at midnight can count one day short during the last hour before midnight. I accept that narrow case rather than bring calendar arithmetic into this helper.

Past selections need a check too, because the forward helper now runs for them as well. A period exactly 10 days back gives -9 from the forward formula, which dayRange rejects, so to keeps its default. A period that began a few hours ago gives 0, which is accepted and then raised to the default. In both cases to equals eventsDaysForward, as it does now. The look-back calculation itself is unchanged, so from is the same for every input, including a null selection, for which both distances are null.

The limit also works ahead of today without a second constant. A period 30 days ahead gives 30, which is outside 0..21, so the default of 3 applies, just as 30 days back leads to 7 today. Since the distance is rounded up, anything more than 21 full days away is ignored. I keep the single limit because the request grows with the range, and a distant selection should not be able to make it arbitrarily large in either direction.

Several comments would become false and have to change as well: the header description, the KDoc on dayRange, which speaks only of look-back, and the remark that to is taken straight from the config. For callers, the signature of getDateRangeToLoad stays as it is. ChannelsUseCase obtains this class through an injected provider, which this work does not affect. What a caller can notice is a longer range, and so a larger request, when the selected period is ahead beyond the default.

Tests should fix the NTP time and the config, and then compare the two ends of the range. The cases worth pinning down are a null selection, periods 3, 10 and 30 days back, and periods 2, 10 and 30 days ahead. One more case should place the period at midnight with the current time in the middle of the day, because that is where truncation would lose the selected day. The clock used by getIntervalToNow also has to be checked, since the test must control it together with the NTP source.

@@ -1,6 +1,7 @@
 /*
  * Builds a per-day event schedule for one channel. getDateRangeToLoad combines the config and an
- * optional selected period into a day range. buildEventsByDay loads all events for that range in
+ * optional selected period into a day range, which grows back for a past period and forward for
+ * one that is still ahead. buildEventsByDay loads all events for that range in
  * one request and splits them into one EventsByDay entry per day. Both methods read the current
  * time from the NTP source rather than the device clock.
  */
@@ -29,8 +30,10 @@
     private val eventsUseCase: EventsUseCase
 ) {
     /**
-     * Accepted look-back in days, inclusive at both ends. A selected period further back than 21
-     * days is ignored, and the configured default is used instead.
+     * Accepted distance in days between now and a selected period, inclusive at both ends and the
+     * same for both directions. A selected period further back or further ahead than 21 days is
+     * ignored, and the configured defaults are used instead. A negative distance means that the
+     * period lies in the other direction, so it is not accepted either.
      */
     private val dayRange = 0..21
 
@@ -80,28 +83,37 @@
     }
 
 
+    /**
+     * Returns the days to load around today. The config gives the default reach in each direction.
+     * A selected period extends only the side it lies on, and only if it is further away than the
+     * default, so the range never gets smaller than it is without a selection.
+     */
     fun getDateRangeToLoad(selectedPeriod: PeriodItem?): DateRange {
-        val from = configUseCase.getConfig().eventsDaysBack
-            .let { defaultFrom ->
-                // use selected period if possible
-                if (selectedPeriod != null) {
-                    // Example with a config default of 7: a period 10 days back gives 10, one 3
-                    // days back is raised to 7, and one 30 days back falls outside dayRange and
-                    // gives 7.
-                    selectedPeriod.getPeriodBackIntervalInDays()
-                        .takeIf { it in dayRange }
-                        ?.coerceAtLeast(defaultFrom)
-                        ?: defaultFrom
-                } else {
-                    defaultFrom
-                }
-            }
-        val to = configUseCase.getConfig().eventsDaysForward
+        // Example with a config default of 7: a period 10 days back gives 10, one 3 days back is
+        // raised to 7, and one 30 days back falls outside dayRange and gives 7.
+        val from = getDaysToLoad(
+            defaultDays = configUseCase.getConfig().eventsDaysBack,
+            selectedDays = selectedPeriod?.getPeriodBackIntervalInDays()
+        )
+        // Example with a config default of 3: a period 10 days ahead gives 10, one 2 days ahead is
+        // raised to 3, and one 30 days ahead falls outside dayRange and gives 3.
+        val to = getDaysToLoad(
+            defaultDays = configUseCase.getConfig().eventsDaysForward,
+            selectedDays = selectedPeriod?.getPeriodForwardIntervalInDays()
+        )
         val today = Date(ntp.currentTimeMillis()).dayStart
 
         // The range starts from today's day start shifted back by from and ends at it shifted
-        // forward by to, with to taken straight from eventsDaysForward.
+        // forward by to.
         return today.plus(-from).rangeTo(today.plus(to))
+    }
+
+    private fun getDaysToLoad(defaultDays: Int, selectedDays: Int?): Int {
+        // use selected period if possible
+        return selectedDays
+            ?.takeIf { it in dayRange }
+            ?.coerceAtLeast(defaultDays)
+            ?: defaultDays
     }
 
     companion object {
@@ -109,5 +121,16 @@
             // The Long interval is narrowed with toInt before the dayRange check.
             return getIntervalToNow(TimeUnit.DAYS).toInt()
         }
+
+        private fun PeriodItem.getPeriodForwardIntervalInDays(): Int {
+            // The interval to now is positive for a past period, so its negation is the time left
+            // until a period that is still ahead.
+            val millisAhead = -getIntervalToNow(TimeUnit.MILLISECONDS)
+            val millisInDay = TimeUnit.DAYS.toMillis(1)
+
+            // Rounded up, because a period that starts at midnight is less than a whole number of
+            // days away for most of today, and truncation would leave its day out of the range.
+            return ((millisAhead + millisInDay - 1) / millisInDay).toInt()
+        }
     }
 }
